When the post detail shows a connection error, or a loaded state has no post, the callback it gives the error or empty view does nothing, so the user cannot ask for the post again from there. Let the caller supply a reload action for both cases, without breaking existing callers.

`PostDetailContent` passes an empty lambda as `onRetry` to `ErrorView` and another as `onAction` to `EmptyView`. Both views therefore have a callback slot that leads nowhere. The cause is in the signature: among the callbacks that end with `onResponses`, none means "load this post again", so the composable has nothing useful to forward. These are also the two outcomes where the user has no post to look at, so a way to reload matters most there.

I want one new callback, `onRetry`, that serves both views. Reusing `onDismiss` for the empty case would close the detail instead of recovering the post, and two separate callbacks would make the caller wire the same reload twice. The loading itself should stay with the caller, because this composable only receives `state` and `shop` and does not fetch either. I still have to check that the label `EmptyView` puts on its action suits a reload.

The parameter gets an empty default and goes last, so calls that use named arguments, or positional ones inside the parentheses, keep compiling and keep today's behaviour. A call that passes `onResponses` as a trailing lambda would bind to the new parameter instead. With this many callbacks such a call is unlikely, but it is worth a check. The caller, probably `PostDetail`, has to pass a real reload before users notice a difference. The header comment also needs correcting, since it says every callback except `onDismiss` goes to `postDetailItems`.

Take a `ConnectionError` state where `ErrorView` invokes its retry callback once. Today the empty lambda runs and nothing happens; afterwards the caller's `onRetry` runs once. With a `LoadedState` and `shop` equal to null, invoking the `EmptyView` action likewise goes from no effect to one `onRetry` call. A Compose test should pin down both cases, and also that `onRetry` is not called merely because either view is displayed.

@@ -2,8 +2,8 @@
  * Picks what the post detail body shows from the current PostLoadState. Loading and empty states
  * show a centered spinner, and a connection error shows its message. A loaded state lists the
  * post's rows through postDetailItems, or shows an empty view when no post was given. Every
- * interaction callback goes through unchanged to postDetailItems, except onDismiss, which only the
- * close button uses.
+ * interaction callback goes through unchanged to postDetailItems, except two: onDismiss, which only
+ * the close button uses, and onRetry, which the error and empty views use to ask for the post again.
  */
 package app.listing
 
@@ -55,6 +55,8 @@
     onShopClick: () -> Unit,
     onLocateShop: () -> Unit,
     onResponses: (Int) -> Unit,
+    // Asks the caller to load the post again; does nothing unless the caller supplies it.
+    onRetry: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -95,17 +97,18 @@
                     ErrorView(
                         modifier = Modifier.align(Alignment.Center),
                         error = ErrorInfo(state.message),
-                        onRetry = {}
+                        onRetry = { onRetry() }
                     )
                 }
 
                 is LoadedState -> {
                     // A loaded state can still come with no post, because the post arrives as a
-                    // separate argument from the state; that case shows EmptyView.
+                    // separate argument from the state; that case shows EmptyView, whose action
+                    // asks for the post again just like the retry of a connection error.
                     if (shop == null) {
                         EmptyView(
                             modifier = Modifier.align(Alignment.Center),
-                            onAction = {}
+                            onAction = { onRetry() }
                         )
                     } else {
                         // Vertical content padding adds space before the first row and after the
